Several wedding DAO tests claim more in their comments than they check. The search test says the run-unique groom name keeps other runs' rows out, yet it filters on the bare 'otsitav*' prefix. It also never shows that the participant filter is what drops the second wedding. The no-congregation test checks a null congregation on only one of its two writes. The history test compares against a copy read before the modify and never checks that only one version holds the new certificate. Each test should check exactly what its comments state.

The weakness is that several tests are loose rather than wrong. Their comments describe behaviour of MWedding that the assertions below them never reach. A regression in exactly the described behaviour would therefore pass. I want each comment backed by a check, without loosening any assertion that stands today.

The clearest case is searchGivesWeddingResults. It builds groomLastName as "Otsitav" plus System.nanoTime(), and its comment says this unique name keeps other runs' rows out of the search. But the expression is set with e.groomLastName.setValue("otsitav*"). That prefix matches the groom name of every wedding any earlier run left behind. Only the participant filter, which uses "Osavõtja" + groomLastName, is really unique to the run. The test passes today because that one filter does all the work. The comment on the second wedding says "only the participant filter leaves it out", but nothing shows the groom filter alone would find that wedding.

So the groom prefix should come from the run's own name: groomLastName.toLowerCase() + "*". I keep it lower case because the present "otsitav*" shows that a lower-case pattern matches a capitalised stored name. Lowering the run name changes only its first letter, since the rest is lower-case letters and digits. I also keep the id of the second wedding. Before setting the participant filter, I run the search with the groom prefix alone and expect exactly the two ids of this run.

Take a run whose nanoTime is 123. Its groom names are "Otsitav123" and "Otsitav123X". With the present lines, a groom-only search on "otsitav*" would also return "Otsitav99" and every other old row, so no exact count is possible. With the new prefix "otsitav123*", the first search gives exactly the ids of those two weddings. The second search, with participant "OsavõtjaOtsitav123" added, gives only the first. That is the claim the comments make.

The order in which search returns rows is not something the test should rely on. So I compare the ids as sets: a Set.of(id, other) against the ids collected from the results. That needs imports for java.util.Set and java.util.stream.Collectors. WeddingResult::getId works as the mapping whether getId returns int or Integer, because the method reference boxes. The second search keeps the same column list and the same five assertions as today, so nothing there is loosened.

In writesWithNoCongregationAnywhere the comment says both createForPerson and create succeed with no congregation chosen. Today only the create path is read back and checked for a null congregation. The createForPerson row is only checked for a positive id. A person-form insert that quietly fell back to congregation 1 would go unnoticed. The test name also speaks of writes in general, but the person-form modify is never exercised without a congregation.

So I keep the id from createForPerson, read that row back and assert a null congregation. I then set a bride code on it, run MWedding.modifyForPerson, and assert the reloaded row has the new bride code and still no congregation. The existing create, modify and comment checks stay as they are. I add one assertNull on the created wedding before its comment is changed, so a null congregation is shown right after the insert as well as after the modify.

In createForPersonAndModifyForPerson, everything is read back only after modifyForPerson has run. The comment that congregation 1 comes from the session therefore holds only for the modified row. A create that left the congregation empty, with the modify filling it in, would pass. I read the row back right after createForPerson and check four things. The congregation is 1, the groom's last name matches, the registered flag is true, and the bride code is still null, since personWedding never sets one. That last check also shows the later bride code comes from the modify. I use only getters the test already calls on DomWedding.

In historyHoldsTheWeddingFieldsOfEachVersion the loop compares each version's document number with w.getDocumentNumber(). Here w was loaded by get(id) before the modify and never reloaded. The comment speaks of "the document number the wedding has now", but the value compared is the one from before the modify. The loop does show that both history rows agree with that earlier value. It never checks that the stored wedding still carries it. I keep the loop's assertion and, after the modify, load the wedding again and assert its document number equals the earlier one. That ties the history to the wedding as it stands.

The same test picks the modify's row with findFirst on the "T-17" certificate number. Nothing shows that the create's row lacks that number. If the history wrote the current wedding into both rows, findFirst would still succeed and the count of two would still hold. I count the rows with "T-17" and expect exactly one, and do the same for the modified comment "tunnistus". The create set neither value, so each belongs to one version only. I keep the counts as long comparisons, 1L against count(), to avoid any overload doubt in assertEquals.

For edge cases, the new search prefix could in principle match another run's name whose nanoTime digits begin with this run's digits. That needs a longer nanoTime sharing the whole shorter one as a prefix, which is practically impossible and far narrower than today's match on every old row. Setting the congregation to null stays limited to that one test. The login hook runs before every test and probably resets the session, and the added checks do not depend on it.

None of this touches MWedding itself or any other file. The tests call only methods they already use on MWedding, DomWedding, DomWeddingHistory and WeddingResult, plus standard collections. Every assertion present today remains, and the comments I touch are reworded only where the new checks make them exact. The search comment now says the prefix is built from the run's own name, and the no-congregation comment speaks of both stored weddings.

@@ -19,6 +19,8 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,13 @@
 		int id = MWedding.createForPerson(w);
 		assertTrue(id > 0);
 		assertEquals(id, w.getId());
+		// The created row already carries the session congregation and the typed fields before any
+		// modify touches it, and no bride code yet, since personWedding sets none.
+		DomWedding created = MWedding.instance().get(id);
+		assertEquals(1, created.getCongregationId());
+		assertEquals(w.getGroomLastName(), created.getGroomLastName());
+		assertEquals(true, created.getMarriageIsRegistered());
+		assertNull(created.getBrideCode());
 
 		w.setBrideCode("49503040000");
 		w.setMarriageConvetionVerified(false);
@@ -71,10 +80,20 @@
 	@Test
 	void writesWithNoCongregationAnywhere() throws Exception {
 		new SessionService().setCongregation(TestDb.loginAdmin(), null);
-		// With no congregation chosen, both createForPerson and create succeed, and the stored
-		// wedding keeps a null congregation.
-		assertTrue(MWedding.createForPerson(personWedding("Kogudusetu")) > 0);
+		// With no congregation chosen, both createForPerson and create succeed, and both stored
+		// weddings keep a null congregation, through their modifies as well.
+		int personId = MWedding.createForPerson(personWedding("Kogudusetu"));
+		assertTrue(personId > 0);
+		DomWedding p = MWedding.instance().get(personId);
+		assertNull(p.getCongregationId());
+		p.setBrideCode("49503040000");
+		MWedding.modifyForPerson(p);
+		p = MWedding.instance().get(personId);
+		assertEquals("49503040000", p.getBrideCode());
+		assertNull(p.getCongregationId());
+
 		DomWedding w = MWedding.instance().get(MWedding.instance().create(personWedding("Kogudusetu"), true));
+		assertNull(w.getCongregationId());
 		w.setComment("kogudusest väljas");
 		MWedding.instance().modify(w, true);
 		w = MWedding.instance().get(w.getId());
@@ -84,19 +103,25 @@
 
 	@Test
 	void searchGivesWeddingResults() throws Exception {
-		// A groom name unique to this run keeps the rows of other runs out of the search.
+		// A groom name unique to this run; the groom prefix below is built from it, so the rows of
+		// other runs, whose groom names share only the 'Otsitav' start, stay out of the search.
 		String groomLastName = "Otsitav" + System.nanoTime();
 		int id = MWedding.createForPerson(personWedding(groomLastName));
 		DomParticipant part = new DomParticipant();
 		part.setPersonId(WeddingEditServiceTest.person("Osavõtja" + groomLastName, 0));
 		// The participant is a real person, tied to the first wedding only.
 		MWedding.instance().setParticipants(id, List.of(part));
-		// The groom name of this second wedding also matches 'otsitav*', but the wedding has no
-		// participant, so only the participant filter leaves it out.
-		MWedding.createForPerson(personWedding(groomLastName + "X"));
+		// The groom name of this second wedding also matches the groom prefix, but the wedding has
+		// no participant, so only the participant filter leaves it out.
+		int other = MWedding.createForPerson(personWedding(groomLastName + "X"));
 
 		WeddingExpression e = new WeddingExpression();
-		e.groomLastName.setValue("otsitav*");
+		e.groomLastName.setValue(groomLastName.toLowerCase() + "*");
+		// Without the participant filter the groom prefix finds both weddings of this run and no
+		// other; the order of the results is not fixed, so the ids are compared as a set.
+		List<WeddingResult> both = MWedding.instance().search(e, "id", "groom_lastname");
+		assertEquals(Set.of(id, other), both.stream().map(WeddingResult::getId).collect(Collectors.toSet()));
+
 		e.participantLastName.setValue("Osavõtja" + groomLastName);
 		// The trailing arguments name the columns to fetch; the event date comes back as
 		// dd.MM.yyyy text.
@@ -134,6 +159,12 @@
 			// change it.
 			assertEquals(w.getDocumentNumber(), h.getDocumentNumber());
 		}
+		// The wedding as stored after the modify still has the document number the versions carry.
+		assertEquals(w.getDocumentNumber(), MWedding.instance().get(id).getDocumentNumber());
+		// Only the modify's row holds the certificate number and the modify comment; the create's
+		// row was written before either was set.
+		assertEquals(1L, history.stream().filter(h -> "T-17".equals(h.getMarriageCertNo())).count());
+		assertEquals(1L, history.stream().filter(h -> "tunnistus".equals(h.getModifiedComment())).count());
 		// The modify's row is found by its certificate number, not by its position in the list.
 		DomWeddingHistory last = history.stream().filter(h -> "T-17".equals(h.getMarriageCertNo())).findFirst().get();
 		assertEquals("tunnistus", last.getModifiedComment());
